The home-screen link tests repeat the same steps by hand. Each one clicks, pops the started Intent and compares its class name. The card table keeps its rows in an Object array and casts every cell back to its real type. The no-link test also repeats the tap-then-run-the-looper step for each view. This makes the checks hard to read and easy to get subtly wrong when a card is added. A click that starts nothing shows up as a NullPointerException rather than a clear failure. I want the tests to say what they check without the repetition. They must keep every current assertion and the order of the checks.

The first test clicks a series of views on the home screen and after each click pops one Intent with `next()`. Four times in the opening section it writes the same chain: find a view, call `performClick()`, call `next()`, then read extras or compare `getComponent().getClassName()` against some `Activity.class.getName()`. The banner click differs only in how the view is found, through the `BannerViewpager`'s inner pager.

After that section comes the card table, an `Object[][]` whose rows hold a view id, an activity class and an expected pager item. The loop casts `card[0]` to `Integer` and `card[1]` to `Class<?>`. A comment is needed just to explain why `assertEquals(card[2], tabs.getCurrentItem())` is safe: `card[2]` is a boxed Integer, so the Object overload compares it by `equals` with the boxed current item. Both the casts and that comment exist only because the table has no types. A row with its columns swapped would still compile and would only fail at run time with a `ClassCastException`.

There is a quieter problem too. `next()` returns null when nothing was started. If a click starts nothing, the very next expression, `web.getComponent()` or `next().getComponent()`, throws a NullPointerException. The test does fail, but the stack trace points at a dereference and not at the click that did nothing. The javadoc on `next()` warns that such a click shifts every later check, which is why a clear failure at the click itself matters.

My plan is three small private helpers. The first, `startedBy(View)`, performs the click, pops the Intent, asserts it is not null with a message saying the click started no activity, and returns it. The second, `assertOpens(Class<?>, Intent)`, holds the one class-name comparison. The third, `assertCardOpens(HomeActivity, ViewPager, int, Class<?>, int)`, replaces one row of the table plus its loop body: it checks that the card opens the named activity and that the pager ends on the given item.

I considered keeping the table and only typing it better, for example with a small row class. That needs a new nested type for eight rows and still needs a loop. A call per card says the same thing in one line each, gets checked by the compiler, and the loop disappears. Direct calls also keep a failure's stack trace pointing at the exact card's line, where the loop's trace points at the single assertion inside it.

I prefer `startedBy` to take a `View` rather than a view id, because the banner page is not found by id. With a `View` argument one helper covers the banner and all the cards. The card helper finds the view itself, since every card is found by id on `home`.

Adding `assertNotNull` inside `startedBy` is a sharpening, not a loosening. Every place that uses the helper dereferenced the Intent right away, so a null already failed there. Now it fails earlier and says why. This needs a static import of `assertNotNull`, and the helper's parameter type needs `android.view.View`.

The pager check changes from the Object overload to `assertEquals(long, long)`, because the expected item is now a plain `int` and `getCurrentItem()` returns an `int`. For ints the two overloads agree: 2 against 2 passes, and 2 against 0 fails. So the check is exactly as strict as before. The comment about boxing becomes pointless and goes.

Take the row for `sdv_home_type_04_02`. Today the loop clicks it, compares `HomeActivity`'s name with the started Intent's class name, and compares Integer 2 with the boxed current item. With the helper, the line `assertCardOpens(home, tabs, R.id.sdv_home_type_04_02, HomeActivity.class, 2)` does the same click, the same class comparison and an int comparison with 2. Now suppose the order-list card started nothing. Today `login.getComponent()` throws a NullPointerException. Afterwards `startedBy` fails on `assertNotNull` with "the click started no activity" and never reaches the dereference.

Order is the thing that must not move, because every Intent is consumed in sequence. The calls stay in the table's order. The comment that explains why `05_03` expects 0 after `04_02` moved the pager to 2 stays too, reworded to speak of calls rather than rows. The banner, subject, product and login checks stay in their current order ahead of the cards. Each keeps its extras assertions: "intent_url", "where", 57 for "AppSpecificPageID", 1001 for "productsysno", and `JumpToUtils.ORDER_LIST` for "from".

The subject Intent has no class check today, and I do not add one. The comments say it is told apart only by its extras. So it goes through `startedBy` alone, which adds only the not-null guard. I keep the inline comments, "code 5 with a page id" and "the order list, logged out", on the lines that now do the clicking.

In the second test the ad tap is followed by `idleFor(Duration.ofMillis(400))`, and each card tap by `idle()`, written once inside a small loop. I fold the tap and the `idle()` into a `tapAndIdle(View, int, int)` helper and replace the two-card loop with two calls. The ad tap also goes through the helper and keeps its explicit `idleFor(400 ms)` afterwards. Running `idle()` first only runs tasks already due. `idleFor` would have run those first anyway, so the tasks run in the same order and the 400 ms window still covers the short delayed work. The comment explaining that `AppRule.tap` sends touch events instead of calling `performClick` moves to the helper's javadoc, where it now describes what the helper does.

The final `assertNull(next())` stays as it is, with its comment that one null shows none of the three taps started anything. `next()` and its javadoc stay unchanged, and so does the class comment about consuming Intents in click order, which remains true. No non-private name changes. The helpers are private and static, so nothing else in the program is affected.

What the tests pin down is unchanged: the banner opens the web view with its URL, and each card's link code opens the right screen and leaves the pager on the expected item. The logged-out order list redirects to login with "from" set, and link-less items start nothing. The only difference a reader would notice is a clearer failure message when a click starts no activity.

@@ -8,6 +8,7 @@
 package com.pridador.xianxingzhe.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pridador.xianxingzhe.AppRule;
 import com.pridador.xianxingzhe.R;
@@ -59,6 +61,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, then pops and returns the Intent the click started. Fails at once when the
+     * click started nothing, instead of letting a null reach the checks that follow.
+     */
+    private static Intent startedBy(View view) {
+        view.performClick();
+        Intent started = next();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** Checks that the started Intent names the given activity. */
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the card with the given view id, checks that it starts the given activity, and checks
+     * that the home pager shows the given item afterwards.
+     */
+    private static void assertCardOpens(HomeActivity home, ViewPager tabs, int card, Class<?> activity, int tab) {
+        assertOpens(activity, startedBy(home.findViewById(card)));
+        assertEquals(tab, tabs.getCurrentItem());
+    }
+
+    /**
+     * Sends touch events at a point inside the view with AppRule.tap instead of calling
+     * performClick, then runs the main-looper work that is already due.
+     */
+    private static void tapAndIdle(View view, int x, int y) {
+        AppRule.tap(view, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachHomeCardOpensTheScreenItsLinkCodeNames() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -69,48 +105,35 @@
         // The home pager, whose current item the card table checks after every tap.
         ViewPager tabs = home.findViewById(R.id.vp_content);
 
-        ((BannerViewpager) home.findViewById(R.id.banner)).getViewPager().getChildAt(0).performClick();
         // The banner's first page starts the web view, with the page address passed in the
         // "intent_url" extra.
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedBy(((BannerViewpager) home.findViewById(R.id.banner)).getViewPager().getChildAt(0));
+        assertOpens(WebViewActivity.class, web);
         assertEquals("http://m.shop.example/act/1", web.getStringExtra("intent_url"));
-        home.findViewById(R.id.sdv_home_type_02_01).performClick(); // code 5 with a page id
-        Intent subject = next();
+        Intent subject = startedBy(home.findViewById(R.id.sdv_home_type_02_01)); // code 5 with a page id
         // The subject screen is told apart here only by its extras: the flag "where" and the page
         // id 57 from the stub feed.
         assertTrue(subject.getBooleanExtra("where", false));
         assertEquals(57, subject.getIntExtra("AppSpecificPageID", 0));
-        home.findViewById(R.id.sdv_home_type_03_01).performClick();
         // A product card passes its product number in "productsysno"; 1001 is the seeded product.
-        assertEquals(1001, next().getIntExtra("productsysno", 0));
-        home.findViewById(R.id.sdv_home_type_05_02).performClick(); // the order list, logged out
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1001, startedBy(home.findViewById(R.id.sdv_home_type_03_01)).getIntExtra("productsysno", 0));
+        Intent login = startedBy(home.findViewById(R.id.sdv_home_type_05_02)); // the order list, logged out
+        assertOpens(LoginActivity.class, login);
         // When logged out, the login screen starts in place of the order list, and the target it
         // stood in for travels in "from".
         assertEquals(JumpToUtils.ORDER_LIST, login.getStringExtra("from"));
 
-        // Each row holds a card view id, the activity its tap must start, and the home pager item
-        // expected afterwards. Rows run in order: after 04_02 moves the pager to 2, 05_03 expects
+        // Each call names a card view id, the activity its tap must start, and the home pager item
+        // expected afterwards. Calls run in order: after 04_02 moves the pager to 2, 05_03 expects
         // 0, so that card has to move it back.
-        Object[][] cards = {
-                {R.id.ll_home_spike, SpikeListActivity.class, 0},
-                {R.id.sdv_home_type_01_01, ProductListActivity.class, 0},
-                {R.id.sdv_home_type_05_04, ProductListActivity.class, 0},
-                {R.id.sdv_home_type_03_02, ProductDetailsActivity.class, 0},
-                {R.id.sdv_home_type_05_01, CartActivity.class, 0},
-                {R.id.sdv_home_type_04_01, HomeActivity.class, 1},
-                {R.id.sdv_home_type_04_02, HomeActivity.class, 2},
-                {R.id.sdv_home_type_05_03, HomeActivity.class, 0},
-        };
-        for (Object[] card : cards) {
-            home.findViewById((Integer) card[0]).performClick();
-            assertEquals(((Class<?>) card[1]).getName(), next().getComponent().getClassName());
-            // card[2] is an Integer, so assertEquals(Object, Object) compares it by equals with
-            // the boxed current item.
-            assertEquals(card[2], tabs.getCurrentItem());
-        }
+        assertCardOpens(home, tabs, R.id.ll_home_spike, SpikeListActivity.class, 0);
+        assertCardOpens(home, tabs, R.id.sdv_home_type_01_01, ProductListActivity.class, 0);
+        assertCardOpens(home, tabs, R.id.sdv_home_type_05_04, ProductListActivity.class, 0);
+        assertCardOpens(home, tabs, R.id.sdv_home_type_03_02, ProductDetailsActivity.class, 0);
+        assertCardOpens(home, tabs, R.id.sdv_home_type_05_01, CartActivity.class, 0);
+        assertCardOpens(home, tabs, R.id.sdv_home_type_04_01, HomeActivity.class, 1);
+        assertCardOpens(home, tabs, R.id.sdv_home_type_04_02, HomeActivity.class, 2);
+        assertCardOpens(home, tabs, R.id.sdv_home_type_05_03, HomeActivity.class, 0);
     }
 
     /**
@@ -135,16 +158,12 @@
         // Taps only after the ad layout is shown and the second card of the row exists; a tap on a
         // missing view would fail rather than prove anything.
         AppRule.waitFor("home ad and feed", () -> home.findViewById(R.id.rl_ads).isShown() && home.findViewById(R.id.sdv_home_type_04_02) != null);
-        // AppRule.tap sends touch events at a point inside the view instead of calling
-        // performClick.
-        AppRule.tap(home.findViewById(R.id.vp_ads), 20, 20);
+        tapAndIdle(home.findViewById(R.id.vp_ads), 20, 20);
         // Runs 400 ms of main-looper time, so work the tap posts with a short delay has run before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        for (int card : new int[] {R.id.sdv_home_type_04_01, R.id.sdv_home_type_04_02}) {
-            AppRule.tap(home.findViewById(card), 5, 5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapAndIdle(home.findViewById(R.id.sdv_home_type_04_01), 5, 5);
+        tapAndIdle(home.findViewById(R.id.sdv_home_type_04_02), 5, 5);
         // Started activities queue up in order, so one null shows that none of the three taps
         // started anything.
         assertNull(next());
